The personal data screen shows every edit straight away, before the server answers: a new nickname, signature, QQ or sex goes into its row, and a picked avatar appears from the local file. When the server then reports failure, the screen only shows "出了点小问题..." and keeps the new value. The user sees a nickname or avatar that was never saved and has no reason to try again. When an update or upload fails, the screen should go back to the value the server last confirmed. Successful edits should stay on screen as they do today.

Each edit on this screen updates the view before the server replies. The input dialog's confirm callback rewrites the nickname, signature or QQ row and then calls the matching view model method. The sex list does the same two things for the sex row, but calls the view model first. `selectaAvatar` loads the picked file into the avatar view with Glide and then calls `uploadAvatar`. The outcome comes back on two boolean streams. Today both `uploadAvatarState` and `updateUserInfoState` treat false as nothing more than a toast. The comments even say the local avatar "stays on screen" either way.

That is the bug. Take a nickname row that shows "小明" from the server. The user types "阿强" and the update comes back false. The row keeps "阿强" and only a toast says something went wrong. The avatar behaves the same way: after a failed upload the local picture stays in place of the stored one. Showing the value early is fine. What goes wrong is the failure branch, because it never undoes the early change.

To undo it, the screen needs two things. It needs the last value the server confirmed for each editable row, and it needs to know which edit a given state belongs to. `setUserData` is the only place server data reaches the screen, so I record the confirmed values there: the avatar URL from `getUsertx` and the nickname, signature, QQ and sex texts. I keep the texts in an `EnumMap` keyed by the existing private `TYPE` enum. I add a `SEX` constant so the sex row can be tracked the same way as the other three. The enum is private, so no other code depends on its constants.

The harder part is pairing results with edits. Nickname, signature, QQ and sex all report on the same `updateUserInfoState`, and a state carries only a boolean. I keep a FIFO of pending edits, each holding the row type and the value sent. Every call to the view model adds one entry before the call is made, and every state takes the oldest entry off. This works only if the view model reports one state per call, in call order. That is probably so, but it still has to be checked against the view model. I add the entry before the call so the pairing also holds if the view model reports synchronously. In the sex dialog I also move the row update ahead of `updateUserSex`. That way a synchronous failure restores the row after it has been set, rather than being overwritten by it.

On success, the value sent becomes the confirmed value for that row, so a later failure on the same row goes back to it and not to the value first loaded. On failure, the row goes back to the confirmed text through `textOf`, so a row that was empty or never loaded goes back to empty text. I restore only when no later edit for the same row is still pending. Otherwise a late failure could replace a newer value the user typed while the first request was in flight. The avatar uses its own FIFO of picked paths with the same rule. On failure it reloads the confirmed URL with `circleCrop`, which is how `setUserData` loads it, but only when no newer pick is waiting.

I considered reloading the whole profile with `getUserInfo` after a failure. It would also rewrite the rows from server truth. However, it costs a round trip, it leaves the wrong value on screen until the reply comes, and it does nothing when the failure is a lost connection, which is probably the usual cause. It would also reload the background image and every other row. Restoring from values already held is immediate and touches only the row that failed.

Edge cases. If a state arrives with no pending entry, for example the view model's last value being delivered again to a newly created activity, nothing is restored and the toast behaves as before. The avatar FIFO is a `LinkedList` rather than an `ArrayDeque`, because `getRealPath` might be null and `ArrayDeque` rejects nulls. I track "was anything pending" separately from the polled value for the same reason. If the user picks an avatar before the profile has loaded, the confirmed URL is still null and a failure clears the view to Glide's empty state. That is no worse than showing an unsaved picture.

Successful edits keep today's behaviour: the same toasts, and `RefreshData` still only raises the shared flag. The values shown by successful edits stay on screen. The input dialogs still open empty, and the same strings are still sent to the view model. The comments that promised the local avatar stays on failure, or that false "only shows a notice", become false, so I reword them. I also reword the class header, and the branch comment in the input dialog that claims three branches cover every `TYPE` value.

A test should pin down four cases. After profile data with nickname "小明" is shown, confirming "阿强" and then posting false on `updateUserInfoState` leaves the nickname row at "小明". Posting true instead leaves "阿强", and a later failed edit to "阿飞" returns to "阿强". Two quick nickname edits where only the first fails should keep the second value. For the avatar, a false `uploadAvatarState` after a pick should make Glide load the `getUsertx` URL again.

The change stays inside the activity. No view model method, layout id or public entry point changes, and `start(Context)` still launches the same activity class. The new imports are `EnumMap` and `LinkedList` from the standard library.

@@ -3,7 +3,8 @@
  * On start it asks MineViewModel for the user whose id UserInfo holds, and fills the rows once the
  * reply's code is 200. Edits go through PersonalDataViewModel, whose boolean state streams report
  * each upload or update. Every edit changes the shown row or avatar at once, before the server
- * answers. A reported success sets the shared refresh flag on UserInfo.
+ * answers; a reported failure puts back the value the server last confirmed. A reported success
+ * sets the shared refresh flag on UserInfo.
  */
 package com.rendalin.bbs.activity;
 
@@ -29,6 +30,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedList;
 
 /**
  *  描述： 用户信息的界面类
@@ -38,6 +41,14 @@
     private MineViewModel mineviewmodel;
     //Java PersonalDataActivity类ViewModel 对象
     private PersonalDataViewModel viewmodel;
+    //服务器最后确认的头像地址，上传失败时恢复
+    private String confirmedAvatar;
+    //已发起但还没有结果的头像上传，按发起顺序排列
+    private final LinkedList<String> pendingAvatars = new LinkedList<>();
+    //服务器最后确认的各行文字，修改失败时恢复
+    private final EnumMap<TYPE, String> confirmedTexts = new EnumMap<>(TYPE.class);
+    //已发起但还没有结果的资料修改，按发起顺序排列
+    private final LinkedList<PendingEdit> pendingEdits = new LinkedList<>();
 
     /***
      * 启动个人详情页的界面
@@ -71,24 +82,41 @@
             setUserData(UserData);
         });
 
-        // Only a true state sets the refresh flag; false shows a generic notice. In both cases the
-        // avatar already loaded from the local file stays on screen.
+        // Each state belongs to the oldest upload still pending. True keeps the local picture and
+        // sets the refresh flag; false shows a generic notice and reloads the last confirmed
+        // avatar, unless a newer pick is still uploading.
         viewmodel.uploadAvatarState.observe(this,state ->{
+            boolean tracked = !pendingAvatars.isEmpty();
+            String path = pendingAvatars.poll();
             if (state){
+                if (tracked){
+                    confirmedAvatar = path;
+                }
                 toast("更换头像成功");
                 RefreshData();
             }else {
+                if (tracked && pendingAvatars.isEmpty()){
+                    Glide.with(context).load(confirmedAvatar).circleCrop().into(binding.ivPersonDataAvatar);
+                }
                 toast("出了点小问题...");
             }
         });
 
-        // Handled the same way as the avatar result: true sets the refresh flag through
-        // RefreshData, false only shows a notice.
+        // Handled the same way as the avatar result: true keeps the sent value and sets the
+        // refresh flag through RefreshData, false shows a notice and puts the row back to its last
+        // confirmed text, unless a newer edit of the same row is still pending.
         viewmodel.updateUserInfoState.observe(this,state -> {
+            PendingEdit edit = pendingEdits.poll();
             if (state){
+                if (edit != null){
+                    confirmedTexts.put(edit.type, edit.value);
+                }
                 toast("修改成功");
                 RefreshData();
             }else {
+                if (edit != null && !hasPendingEdit(edit.type)){
+                    setRowText(edit.type, confirmedTexts.get(edit.type));
+                }
                 toast("出了点小问题...");
             }
         });
@@ -145,6 +173,12 @@
      * 将UserInformationBean的数据设置到界面里面去
      */
     private void setUserData(UserInformationBean.Data UserInfo){
+        //记录服务器确认的值，修改失败时用来恢复
+        confirmedAvatar = UserInfo.getUsertx();
+        confirmedTexts.put(TYPE.NICKNAME, UserInfo.getNickname());
+        confirmedTexts.put(TYPE.SIGNATURE, UserInfo.getSignature());
+        confirmedTexts.put(TYPE.QQ, UserInfo.getQq());
+        confirmedTexts.put(TYPE.SEX, UserInfo.getSex());
         //设置头像
         Glide.with(context).load(UserInfo.getUsertx()).circleCrop().into(binding.ivPersonDataAvatar);
         //设置背景图片
@@ -183,6 +217,7 @@
             //根据选择的图片 Url 用Glide 读入后设置到头像控件上面去
             Glide.with(context).asBitmap().load(media.getRealPath()).circleCrop().into(binding.ivPersonDataAvatar);
             //把图片进行网络请求到服务器去
+            pendingAvatars.add(media.getRealPath());
             viewmodel.uploadAvatar(media.getRealPath());
             Log.i("hhhh",media.getRealPath());
         }
@@ -198,10 +233,51 @@
     }
 
     /**
-     * Selects which row and which update call the input dialog's confirm callback uses.
+     * Selects which row and which update call an edit uses; the input dialog uses the first three,
+     * the sex dialog uses SEX.
      */
     private enum TYPE{
-        NICKNAME,SIGNATURE,QQ
+        NICKNAME,SIGNATURE,QQ,SEX
+    }
+
+    /**
+     * 一次已发送、还没有结果的资料修改
+     */
+    private static final class PendingEdit{
+        final TYPE type;
+        final String value;
+
+        PendingEdit(TYPE type, String value){
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * 是否还有同一行的修改在等待结果
+     */
+    private boolean hasPendingEdit(TYPE type){
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.type == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把文字设置到对应的行上，null 显示为空
+     */
+    private void setRowText(TYPE type, String text){
+        if (type==TYPE.NICKNAME){
+            binding.sbPersonDataNickname.setRightText(textOf(text));
+        }else if (type==TYPE.SIGNATURE){
+            binding.sbPersonDataSignature.setRightText(textOf(text));
+        }else if (type==TYPE.QQ){
+            binding.sbPersonDataQq.setRightText(textOf(text));
+        }else if (type==TYPE.SEX){
+            binding.sbPersonDataSex.setRightText(textOf(text));
+        }
     }
 
     /**
@@ -212,9 +288,10 @@
                 //对话框消失时销毁
                 .isDestroyOnDismiss(true)
                 .asInputConfirm(title,content, string -> {
-                            // The three branches cover every TYPE value, so each confirm both
-                            // rewrites the matching row and sends the typed text unchanged to the
-                            // view model.
+                            // The three branches cover every TYPE the input dialog is opened with,
+                            // so each confirm records the pending edit, rewrites the matching row
+                            // and sends the typed text unchanged to the view model.
+                            pendingEdits.add(new PendingEdit(type, string));
                             if (type==TYPE.NICKNAME){
                                 //重新设置编辑框
                                 binding.sbPersonDataNickname.setRightText(string);
@@ -244,9 +321,11 @@
                         new String[]{"男","女"},
                         (position, text) -> {
                             // The chosen list text itself, 男 or 女, is sent as the sex value;
-                            // position is not used.
+                            // position is not used. The row is set and the edit recorded first,
+                            // so a failure can put the row back.
+                            binding.sbPersonDataSex.setRightText(text);
+                            pendingEdits.add(new PendingEdit(TYPE.SEX, text));
                             viewmodel.updateUserSex(text);
-                            binding.sbPersonDataSex.setRightText(text);
                         }
                 )
                 .show();
